When a hydrazone name comes with a space-separated carbonyl substituent that has more than one C=O group, the hydrazone attaches to whichever carbonyl oxygen comes first in the substituent's atom order. For keto acids and keto esters, such as a pyruvic acid or ethyl acetoacetate hydrazone, that can be the acid or ester carbon. A hydrazone only forms at an aldehyde or ketone carbon. The import should prefer an aldehyde or ketone carbonyl whenever the substituent has one. Substituents that only have acid, ester, amide or acyl halide carbonyls should still be handled exactly as they are today.

Today `addLigands` walks the substituents. For each one that is space separated and has no locant, it asks `getCarbonWithOxy` for a carbonyl carbon, until one yields a carbon. That helper scans the ligand's atoms in index order. It stops at the first oxygen that has exactly one bond, where that bond is double and leads to a carbon. It tags that oxygen with the alias "toremove" and returns the carbon's index. The hydrazone's atom 0 is then double bonded to that carbon. The helper never asks what else sits on the carbon. So a carboxylic acid, ester or amide carbonyl is just as good to it as a ketone, and atom order alone decides the result.

That is the gap. Take pyruvic acid, CC(=O)C(=O)O. If the parser numbers the acid carbonyl oxygen before the ketone oxygen, the present code builds C=N at the acid carbon and drops the acid's =O. The ketone stays intact, which is chemically wrong. Ethyl acetoacetate, CC(=O)CC(=O)OCC, has the same risk with the ester carbon. What comes out depends on numbering rather than on chemistry.

I want the selection to prefer a "plain" carbonyl carbon, one whose other neighbours are not nitrogen, oxygen, sulfur or a halogen. That covers aldehydes and ketones and excludes acids, esters, amides, thioesters and acyl halides. The present behaviour still matters as a fallback. If a substituent has only acid-type carbonyls, say acetic acid, then whatever the parser produces today should keep being produced. So I remember the first carbonyl oxygen seen and use it only when no plain carbonyl turns up anywhere in the ligand.

The helper also has a side effect: it sets the alias on the oxygen it picks. With a preference pass, I must not tag the fallback oxygen early and then return a different carbon. That would leave two oxygens marked "toremove". The loop therefore only records candidates. A small helper does the tagging and returns the carbon index, and it is called once, for the chosen oxygen only. This keeps the contract the inline comment in `addLigands` relies on: only the oxygen that goes with the returned carbon is marked. I reword that comment so it says this.

I split the test into two predicates. One decides whether an atom is a terminal doubly bonded oxygen on carbon, the same condition the loop checks today. The other decides whether the carbonyl carbon has a hetero neighbour besides that oxygen. Inside the second, the oxygen itself is compared by reference and skipped, and every other bonded atom is checked by atomic number. Implicit hydrogens are not bonds, so an aldehyde carbon with just one carbon neighbour counts as plain, as it should. I considered weighting or ranking the carbonyls. That would only add complexity: every hydrazone-forming carbonyl is equally acceptable, so the first plain one in atom order is enough.

Examples, with the new lines. In ethyl acetoacetate, the ester carbonyl carbon has a second oxygen neighbour, so it is passed over whatever its index. The ketone carbon's other neighbours are two carbons, so it is returned, and only the ketone oxygen gets "toremove". Under the present lines, whichever carbonyl oxygen has the lower index wins. For pyruvic acid, the ketone is chosen now, and the acid carbon is chosen today whenever its oxygen comes first. For acetone or acetaldehyde nothing changes, since the only carbonyl is plain. For acetic acid the only carbonyl is acid-type, so the fallback returns the same carbon as today.

Edge cases. A ligand with no carbonyl still returns -1, so `index` stays -1 and the substituent is left for `super.addLigands()` as before. Locant handling and the space-separated check in `addLigands` are untouched. Carbonyls whose oxygen carries extra bonds, or whose bond is not double, are still ignored, because the oxygen predicate keeps exactly the old conditions. Callers that build a `Hydrazone` from the parsers pass the same arguments and get the same type back. Only the atom picked for fusion can differ, and only in mixed-carbonyl ligands.

A test should parse a keto ester hydrazone and a keto acid hydrazone. It should check that the new C=N bond lands on the ketone carbon and that exactly one oxygen carries the removal alias. It should also cover an acid-only substituent, to pin down that the fallback still fuses at the acid carbon, and a simple ketone, as a regression guard.

@@ -13,7 +13,8 @@
     
     /**
      * Modify the first matching substituent that is space separated, has no locants and contains a C=O group.
-     * The carbon of this group forms a double bond with the first atom of the hydrazone; the oxygen is marked for removal.
+     * An aldehyde or ketone carbonyl is preferred over one belonging to an acid, ester, amide or acyl halide.
+     * The carbon of the chosen group forms a double bond with the first atom of the hydrazone; the oxygen is marked for removal.
      */
     @Override
     protected void addLigands() {
@@ -27,8 +28,8 @@
             struc = getSubstituent(i);
             if(struc.isSpaceSeparated()) {
                 Molecule ligand = struc.getMolecule();
-                // getCarbonWithOxy marks the oxygen it finds, so it is only called on space
-                // separated substituents.
+                // getCarbonWithOxy marks the oxygen of the carbonyl it chooses, so it is only
+                // called on space separated substituents.
                 if(!struc.hasLocant() && (index = getCarbonWithOxy(ligand)) >= 0) {
                     molecule.fuse(ligand);
                     // Hydrazone atom 0 gets a double bond to the carbonyl carbon, replacing the
@@ -51,20 +52,55 @@
     
     private int getCarbonWithOxy(Molecule mol) {
         
+        // A carbonyl of an acid, ester, amide or acyl halide is only used when the substituent
+        // has no aldehyde or ketone carbonyl.
+        MolAtom fallback = null;
         for(int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom atom = mol.getAtom(i);
-            // Only a terminal oxygen with a single double bond counts, so ethers and hydroxyls are
-            // skipped.
-            if(atom.getAtno() == 8 && atom.getBondCount() == 1 && atom.getBond(0).getType() == MolBond.DOUBLE) {
-                MolAtom otherAtom = atom.getBond(0).getOtherAtom(atom);
-                if(otherAtom.getAtno() == 6) {
-                    
-                    atom.setAliasstr("toremove");
-                    return mol.indexOf(otherAtom);
+            if(isCarbonylOxygen(atom)) {
+                MolAtom carbon = atom.getBond(0).getOtherAtom(atom);
+                if(!hasHeteroNeighbour(carbon, atom)) {
+                    return markCarbonyl(mol, atom);
+                }
+                if(fallback == null) {
+                    fallback = atom;
                 }
             }
+        }
+        if(fallback != null) {
+            return markCarbonyl(mol, fallback);
         }
         return -1;
     }
     
+    /**
+     * Only a terminal oxygen with a single double bond to a carbon counts, so ethers and hydroxyls are skipped.
+     */
+    private boolean isCarbonylOxygen(MolAtom atom) {
+        return atom.getAtno() == 8 && atom.getBondCount() == 1 && atom.getBond(0).getType() == MolBond.DOUBLE
+                && atom.getBond(0).getOtherAtom(atom).getAtno() == 6;
+    }
+    
+    /**
+     * Tells whether the carbonyl carbon carries a nitrogen, oxygen, sulfur or halogen besides its own oxygen,
+     * as in acids, esters, amides and acyl halides.
+     */
+    private boolean hasHeteroNeighbour(MolAtom carbon, MolAtom oxygen) {
+        for(int i = 0; i < carbon.getBondCount(); i++) {
+            MolAtom other = carbon.getBond(i).getOtherAtom(carbon);
+            if(other != oxygen) {
+                int atno = other.getAtno();
+                if(atno == 7 || atno == 8 || atno == 16 || atno == 9 || atno == 17 || atno == 35 || atno == 53) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private int markCarbonyl(Molecule mol, MolAtom oxygen) {
+        oxygen.setAliasstr("toremove");
+        return mol.indexOf(oxygen.getBond(0).getOtherAtom(oxygen));
+    }
+    
 }
